The quest catalogue sits inside `newRandomQuest` as a conditional nested nineteen levels deep. Each level builds one quest with its title, description, target and reward. Reading, checking or tuning a single quest means counting parentheses. The number of quest types is kept by hand in a separate field, and the wait-card type 200 appears as a bare number in three methods.

I want the quests laid out as a readable catalogue with one entry per type, and the type count derived from that catalogue. Every quest, the wait card and the saved files must behave exactly as they do now.

Today `newRandomQuest` first builds the list of candidate types from 0 to `maxQuests - 1`. It drops the types already held by a slot, then picks one at random if the time test allows it. The chosen number `i` then goes through a conditional expression that tests `i == 0`, `i == 1` and so on up to `i == 18`. Each branch constructs a `Quest` with literal strings and numbers. The last fallback is `newWaitQuest()`. Separately, `maxQuests` is set to 19, and its comment admits that it is the count the chain "can build". Nothing ties the two together.

The real weakness is that the data and the control flow are mixed. A quest's values can only be found by locating the right nesting level. The closing run of about twenty parentheses has to match exactly. If someone appends a twentieth quest to the chain and forgets `maxQuests`, the new type is never drawn. If they bump `maxQuests` and forget the chain, type 19 can be drawn and silently turns into a wait card. The value 200 for the wait card appears in `newWaitQuest`, in the loop in `checkTime` and in `updateWait`. If those three drift apart, finished slots would never refresh.

I want the quests expressed as data indexed by type: titles, descriptions, targets and rewards, each in a table where position equals type number. `maxQuests` then becomes the length of the title table. `newRandomQuest` keeps its candidate filtering and its time test untouched. It just hands the chosen `i` to a small private builder that reads the four tables.

A `switch` would only flatten the nesting. It would still repeat `new Quest(...)` nineteen times, and the count would still be maintained separately. An enum of quest kinds would read nicely. But the type travels as a plain `int` everywhere: `updateMission(increment, type)` is driven by game code with numbers like 17, `Quest.getType()` returns an int, and the type is serialised into quests.json. An enum would push changes outside this class and into the stored format. Parallel tables keep the int as the index and touch nothing else.

The main risk with parallel arrays is that they fall out of step. To keep them auditable, every entry sits on its own line with a trailing comment giving its type number, and all four tables follow the same order. The builder checks the bounds against the title table only. That is correct as long as the four lengths match, and a test should assert exactly that.

For the wait card I introduce one private constant holding 200 and use it in `newWaitQuest`, in `checkTime`'s loop and in `updateWait`. The value must not change. quests.json stores the type of each saved `Quest`, and a player who closed the game while holding a wait card has type 200 on disk. `checkTime` has to keep recognising it after loading. The constant's comment says so. It also notes that the catalogue types stay far below it, so a real quest never collides with a wait card.

The builder keeps the old fallback. A type below 0 or at or past the table length yields `newWaitQuest()`, just as the last branch of the chain did for anything outside 0 to 18. Within `newRandomQuest` that case is unreachable, because `i` always comes out of `possibleQuest`. Keeping it means the builder is safe on its own, and the behaviour matches the chain exactly.

Take a worked example: type 17 drawn by the random pick. Under the chain, `i == 17` selects `new Quest("Score-mania", "Collect a total of 100.000 score.", 100000, 750, 17)`. Under the catalogue, index 17 of the titles is "Score-mania" and the description is the same text. The target is 100000, the reward 750, and the type passed is 17. The constructed object is identical.

A second example is an out-of-range value such as 19. The chain falls through every test to `newWaitQuest()`, giving type 200, target 24 and reward 0. The builder's bounds check sees 19 as not less than the table length of 19 and returns the same wait card.

For `maxQuests`, the new value is `QUEST_TITLES.length`, which is 19 with today's catalogue. So the candidate loop in `newRandomQuest` still runs `i` from 0 through 18. The filtering of active types, the `possibleQuest.size() > 0 && !loadedTime || currentDate - 86400000L > lastTime` test, and the time.json stamping all stay as they are. I update the comment on `maxQuests`, since it refers to a chain that no longer exists. I also update the comment above the quest construction, since it cites types "outside 0 to 18". The example it gave, type 0 needing 225 red combines for a reward of 200, moves to the catalogue's comment, where the values now live.

The tables are `static final`, so they are initialised before any instance field. `maxQuests` can therefore safely read the length even though it is an instance field. I leave `maxQuests` a non-final instance field with its existing name, because nothing here needs it to change shape. The builder is private, so the public surface of the class stays what it was: the constructor, `setPosition`, `saveQuests`, `newRandomQuest`, `newWaitQuest`, `checkTime`, `draw`, `updateMission`, `updateWait` and `getHours`.

Callers keep working unchanged. The main class constructs the handler and calls `saveQuests`. The existing test advances type 17 by 5000 and reads the type of a fresh `newRandomQuest()`, which is still either a catalogue type below 19 or 200. No text, number or ordering seen by the player shifts, and quests.json and time.json are written in the same form.

A test should pin down several things. All four tables have the same length, and `maxQuests` is 19. For each type from 0 to 18, the built quest carries that type, its reward and its target, with type 17 checked against 100000 and 750 as above. An out-of-range type produces a card of type 200 with reward 0. The existing assertion that `newRandomQuest` returns a known type should keep passing as is.

@@ -4,7 +4,8 @@
  * the matching type; when it completes, the reward is paid and the slot gets a wait card of type
  * 200. checkTime reloads the timestamp and passes each wait card to newRandomQuest, which issues a
  * real quest only before any time was loaded or once the cached clock is more than a day past the
- * stored time. updateWait shows the elapsed hours on wait cards.
+ * stored time. updateWait shows the elapsed hours on wait cards. Every quest that can be issued
+ * is one row of the catalogue tables below, indexed by its type number.
  */
 package de.fentato.jelly.manager.statisticValues;
 
@@ -45,9 +46,109 @@
     private ArrayList<Integer> possibleQuest = new ArrayList<>();
 
     /**
-     * Count of quest types, 0 to 18, that the chain in newRandomQuest can build.
-     */
-    private int maxQuests = 19;
+     * Card type of the wait card that fills a slot after its quest is completed. It lies far above
+     * the catalogue types so it never collides with a real quest, and it is stored in quests.json,
+     * so the value must stay 200.
+     */
+    private static final int WAIT_TYPE = 200;
+
+    /**
+     * Quest catalogue: the index in each of the four tables below is the quest type, so all four
+     * must keep the same length and order. Type 0, for example, needs 225 red combines for a
+     * reward of 200.
+     */
+    private static final String[] QUEST_TITLES = {
+            "Combine 'RED' Jellies", // 0
+            "Combine 'YELLOW' Jellies", // 1
+            "Combine 'PURPLE' Jellies", // 2
+            "Combine 'GREEN' Jellies", // 3
+            "Combine 'BLUE' Jellies", // 4
+            "Game-Marathon", // 5
+            "Full House", // 6
+            "Combo-tastic", // 7
+            "Collect the Combo", // 8
+            "Feel Giddy", // 9
+            "This is Garbage", // 10
+            "Wrecking Ball", // 11
+            "Place 'RED' Jellies", // 12
+            "Place 'YELLOW' Jellies", // 13
+            "Place 'PURPLE' Jellies", // 14
+            "Place 'GREEN' Jellies", // 15
+            "Place 'BLUE' Jellies", // 16
+            "Score-mania", // 17
+            "Money Box" // 18
+    };
+
+    private static final String[] QUEST_DESCRIPTIONS = {
+            "Combine 225 red Jellies to complete the Mission.", // 0
+            "Combine 175 yellow Jellies to complete the Mission.", // 1
+            "Combine 125 purple Jellies to complete the Mission.", // 2
+            "Combine 75 green Jellies to complete the Mission.", // 3
+            "Combine 25 blue Jellies to complete the Mission.", // 4
+            "Play 20 games of 'Jelly'.", // 5
+            "Place 1000 Jellies of 'any' color.", // 6
+            "Gain 'any' combo 50 times.", // 7
+            "Collect a total of 500 combo multipliers.", // 8
+            "Rotate Jellies a total of 500 times.", // 9
+            "Use the 'Reroll'-Ability 5 times.", // 10
+            "Use the 'Destroy'-Ability 5 times.", // 11
+            "Place 250 'red' Jellies.", // 12
+            "Place 200 'yellow' Jellies.", // 13
+            "Place 150 'purple' Jellies.", // 14
+            "Place 100 'green' Jellies.", // 15
+            "Place 50 'blue' Jellies.", // 16
+            "Collect a total of 100.000 score.", // 17
+            "Collect a total of 2.000 coins." // 18
+    };
+
+    private static final int[] QUEST_TARGETS = {
+            225, // 0
+            175, // 1
+            125, // 2
+            75, // 3
+            25, // 4
+            20, // 5
+            1000, // 6
+            50, // 7
+            500, // 8
+            500, // 9
+            5, // 10
+            5, // 11
+            250, // 12
+            200, // 13
+            150, // 14
+            100, // 15
+            50, // 16
+            100000, // 17
+            2000 // 18
+    };
+
+    private static final int[] QUEST_REWARDS = {
+            200, // 0
+            200, // 1
+            200, // 2
+            200, // 3
+            200, // 4
+            750, // 5
+            500, // 6
+            250, // 7
+            750, // 8
+            300, // 9
+            250, // 10
+            500, // 11
+            250, // 12
+            250, // 13
+            250, // 14
+            250, // 15
+            250, // 16
+            750, // 17
+            750 // 18
+    };
+
+    /**
+     * Count of quest types, 0 to QUEST_TITLES.length - 1, that the catalogue can build.
+     */
+    private int maxQuests = QUEST_TITLES.length;
 
     public QuestHandler() {
         if (Gdx.files.local("quests.json").exists()) {
@@ -148,28 +249,9 @@
                 checkTime();
             }
 
-            // Maps the chosen type to its fixed title, target and reward, e.g. type 0 needs 225
-            // red combines for a reward of 200. The final newWaitQuest is reached only for types
-            // outside 0 to 18.
-            quest = i == 0 ? new Quest("Combine 'RED' Jellies", "Combine 225 red Jellies to complete the Mission.", 225, 200, i) :
-                    (i == 1 ? new Quest("Combine 'YELLOW' Jellies", "Combine 175 yellow Jellies to complete the Mission.", 175, 200, i) :
-                            ((i == 2 ? new Quest("Combine 'PURPLE' Jellies", "Combine 125 purple Jellies to complete the Mission.", 125, 200, i) :
-                                    (i == 3 ? new Quest("Combine 'GREEN' Jellies", "Combine 75 green Jellies to complete the Mission.", 75, 200, i) :
-                                            (i == 4 ? new Quest("Combine 'BLUE' Jellies", "Combine 25 blue Jellies to complete the Mission.", 25, 200, i) :
-                                                            (i == 5 ? new Quest("Game-Marathon", "Play 20 games of 'Jelly'.", 20, 750, i) :
-                                                                    (i == 6 ? new Quest("Full House", "Place 1000 Jellies of 'any' color.", 1000, 500, i) :
-                                                                            (i == 7 ? new Quest("Combo-tastic", "Gain 'any' combo 50 times.", 50, 250, i) :
-                                                                                    (i == 8 ? new Quest("Collect the Combo", "Collect a total of 500 combo multipliers.", 500, 750, i) :
-                                                                                            (i == 9 ? new Quest("Feel Giddy", "Rotate Jellies a total of 500 times.", 500, 300, i) :
-                                                                                                    (i == 10 ? new Quest("This is Garbage", "Use the 'Reroll'-Ability 5 times.", 5, 250, i) :
-                                                                                                            (i == 11 ? new Quest("Wrecking Ball", "Use the 'Destroy'-Ability 5 times.", 5, 500, i) :
-                                                                                                                    (i == 12 ? new Quest("Place 'RED' Jellies", "Place 250 'red' Jellies.", 250, 250, i) :
-                                                                                                                            (i == 13 ? new Quest("Place 'YELLOW' Jellies", "Place 200 'yellow' Jellies.", 200, 250, i) :
-                                                                                                                                    (i == 14 ? new Quest("Place 'PURPLE' Jellies", "Place 150 'purple' Jellies.", 150, 250, i) :
-                                                                                                                                            (i == 15 ? new Quest("Place 'GREEN' Jellies", "Place 100 'green' Jellies.", 100, 250, i) :
-                                                                                                                                                    (i == 16 ? new Quest("Place 'BLUE' Jellies", "Place 50 'blue' Jellies.", 50, 250, i) :
-                                                                                                                                                            (i == 17 ? new Quest("Score-mania", "Collect a total of 100.000 score.", 100000, 750, i) :
-                                                                                                                                                                    (i == 18 ? new Quest("Money Box", "Collect a total of 2.000 coins.", 2000, 750, i) : newWaitQuest())))))))))))))))))));
+            // Looks the chosen type up in the catalogue; since i always comes from possibleQuest,
+            // it lies within 0 to maxQuests - 1 and a real quest is built.
+            quest = createQuest(i);
         } else {
             quest = newWaitQuest();
         }
@@ -179,7 +261,18 @@
     public Quest newWaitQuest() {
         // Its maximal of 24 lets current show the hours elapsed out of one day, and its reward of
         // 0 means completing it pays nothing.
-        return new Quest("Quest Completed", "You have to wait 'one' day for a new Quest.", 24, 0, 200);
+        return new Quest("Quest Completed", "You have to wait 'one' day for a new Quest.", 24, 0, WAIT_TYPE);
+    }
+
+    /**
+     * Builds the quest of the given type from the catalogue tables. Types outside the catalogue
+     * get a wait card instead.
+     */
+    private Quest createQuest(int type) {
+        if (type < 0 || type >= QUEST_TITLES.length) {
+            return newWaitQuest();
+        }
+        return new Quest(QUEST_TITLES[type], QUEST_DESCRIPTIONS[type], QUEST_TARGETS[type], QUEST_REWARDS[type], type);
     }
 
     /**
@@ -199,7 +292,7 @@
 
             for (int j = 0; j < 3; j++) {
                 if (quests[j] != null) {
-                    if (quests[j].getType() == 200) {
+                    if (quests[j].getType() == WAIT_TYPE) {
                         quests[j] = newRandomQuest();
                         setPosition(quests[j], j);
                     }
@@ -253,7 +346,7 @@
     public void updateWait() {
         for (int j = 0; j < 3; j++) {
             if (quests[j] != null) {
-                if (quests[j].getType() == 200) {
+                if (quests[j].getType() == WAIT_TYPE) {
                     quests[j].setCurrent((int) getHours());
                 }
             }
